formatTimeRange shows only the two clock times, even when they fall on different days. A range from Friday 22:00 to Saturday 01:00 reads "22:00 - 01:00", and one that ends three days later looks like one that ends the same day. Users cannot tell when such a range really ends.

When the two ends fall on different calendar days, each time should be preceded by its abbreviated weekday. If the ends are a week or more apart, a short date should be used instead, because weekdays then repeat. The day must always agree with the clock time printed beside it. Same-day ranges must keep their current text.

formatTimeRange passes each end to formatTime and hands the two strings to MultiFormattedString with " - " as the separator. Each end uses the SHORT time format, as the comment on the method says, so the calendar day of each Date is dropped. For two times on the same day nothing is lost. Once the range crosses midnight, the text leaves out something the reader needs, and nothing in the result hints that it is missing.

Take a 24-hour setting, an English locale, and a range from Friday 22:00 to Saturday 01:00. The present code gives "22:00 - 01:00", which a reader can at least guess at. If the same range ends on Monday at 23:00 instead, the result is "22:00 - 23:00", which looks like a single hour. With the day included, these become "Fri 22:00 - Sat 01:00" and "Fri 22:00 - Mon 23:00". A range from 09:00 to 10:30 on one day still gives "09:00 - 10:30".

I change formatTimeRange itself instead of adding an overload with a flag. The class is provided to the rest of the program as a DateTimeFormatter, so an extra method on the implementation alone would be out of reach for code that holds the interface. The signature stays as it is, and the text differs only when the two ends fall on different days. Callers that build Dates on arbitrary days just to carry clock times would now see weekdays, so the call sites still have to be checked for that, and also for layouts that are too narrow for the longer text.

I label both ends, not only the second. "22:00 - Sat 01:00" would be shorter, but it leaves the reader to work out which day the first time belongs to, and that is hard when the range is several days long or lies in the future. The label goes in front of the time and is separated from it by a space, so the time itself keeps the format it has today.

Weekday names stop being enough once the ends are seven days apart, because a range from one Friday to the next would read "Fri" twice. From seven calendar days onward I use the locale's short date instead. At six days the names still differ, so the weekday is kept. The limit counts calendar days, not elapsed hours: Friday 22:00 to the following Friday 01:00 is less than 168 hours, yet it has to get dates.

The day has to be worked out in the same time zone as the printed time. The time formatters are kept in timeInstances, and a java.text formatter holds the zone it was created with, while a new Calendar takes the current default zone. If the device moves to another zone while the app is running, which is quite possible during navigation, the two could disagree and a time could be printed next to the wrong weekday. I therefore read the zone from the SHORT time formatter and use it both for comparing the days and for formatting the label.

That requires access to the formatter and not only to its output. formatTime currently looks up or builds the formatter and then formats the date in one body. I move the lookup into a private getTimeFormatter and let formatTime call format on what it returns, so its results do not change. The lint suppression goes with the code that builds the formatters. The comment on timeInstances says they are built in formatTime, so it has to name the new method.

To compare days, I move each end to noon of its own day and compare the resulting Calendars. Midnight would be the obvious choice, but some zones skip midnight when daylight saving starts, and then adding seven days could land an hour off and misjudge the limit. Noon avoids that, and Calendar.add with DAY_OF_MONTH keeps the wall-clock hour across a shift. The earlier and later day are chosen with minOf and maxOf, so a reversed range is judged by the same distance, while its ends are still printed in the order given.

The label formatter is created on each call that needs one and is not stored. It depends on the zone and on the distance between the ends, so it does not fit a cache keyed by style, and ranges over several days are probably rare enough that the cost does not matter. A same-day range returns before any label formatter is built.

Tests should fix the locale, the zone and the time format setting. They should cover a same-day range with unchanged text, a range that crosses midnight, and one that ends exactly at 00:00, which belongs to the next day and so gets labels. Six and seven days apart should give weekdays and short dates respectively, and a reversed range over two days should keep its order. One more test should change the default zone after the SHORT formatter has been created and check that weekday and time still match.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -41,7 +42,7 @@
 ) : DateTimeFormatter, SettingsManager.OnSettingsChangedListener {
 
     /**
-     * Holds time formatters keyed by TimeFormat ordinal. They are built lazily in formatTime and
+     * Holds time formatters keyed by TimeFormat ordinal. They are built lazily in getTimeFormatter and
      * match the time format type in force when they were built.
      */
     private val timeInstances = SparseArray<java.text.DateFormat>()
@@ -106,8 +107,14 @@
         return dateFormat.format(date)
     }
 
+    override fun formatTime(date: Date, format: TimeFormat): String =
+        getTimeFormatter(format).format(date)
+
+    /**
+     * Returns the formatter behind formatTime. Its time zone is the one the printed times are in.
+     */
     @SuppressLint("SimpleDateFormat")
-    override fun formatTime(date: Date, format: TimeFormat): String {
+    private fun getTimeFormatter(format: TimeFormat): java.text.DateFormat {
         // On a cache miss the pattern depends on the current time format type. The result is
         // stored by the also block below.
         val timeFormat = timeInstances.get(format.ordinal) ?: when (settingsManager.timeFormatType) {
@@ -145,7 +152,7 @@
             // Runs for cache hits too, writing the same formatter back under its ordinal.
             timeInstances.put(format.ordinal, it)
         }
-        return timeFormat.format(date)
+        return timeFormat
     }
 
     override fun formatWeekDayRange(from: Int, to: Int): FormattedString {
@@ -214,12 +221,53 @@
 
     /**
      * Both ends use the default SHORT time format, so they follow the cached time-format setting.
+     * If they fall on different calendar days, each time is preceded by its day.
      */
     override fun formatTimeRange(timeFrom: Date, timeTo: Date): FormattedString {
+        val dayFormat = getRangeDayFormatter(timeFrom, timeTo)
         return MultiFormattedString.from(
             " - ",
-            FormattedString.from(formatTime(timeFrom)),
-            FormattedString.from(formatTime(timeTo))
+            FormattedString.from(formatRangeEnd(timeFrom, dayFormat)),
+            FormattedString.from(formatRangeEnd(timeTo, dayFormat))
         )
     }
+
+    private fun formatRangeEnd(time: Date, dayFormat: java.text.DateFormat?): String {
+        val formattedTime = formatTime(time)
+        return if (dayFormat == null) formattedTime else "${dayFormat.format(time)} $formattedTime"
+    }
+
+    /**
+     * Returns null for a range within one day, a weekday formatter for ends less than seven days
+     * apart, and a short date formatter beyond that, where weekday names would repeat.
+     */
+    private fun getRangeDayFormatter(timeFrom: Date, timeTo: Date): java.text.DateFormat? {
+        // The cached time formatter may keep an older default zone, and the day has to match it.
+        val timeZone = getTimeFormatter(TimeFormat.SHORT).timeZone
+        val dayFrom = noonOf(timeFrom, timeZone)
+        val dayTo = noonOf(timeTo, timeZone)
+        if (dayFrom == dayTo) return null
+
+        val laterDay = maxOf(dayFrom, dayTo)
+        val weekLater = minOf(dayFrom, dayTo).apply { add(Calendar.DAY_OF_MONTH, 7) }
+        val dayFormat: java.text.DateFormat = if (laterDay < weekLater) {
+            SimpleDateFormat("EEE", Locale.getDefault())
+        } else {
+            java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
+        }
+        dayFormat.timeZone = timeZone
+        return dayFormat
+    }
+
+    /**
+     * Noon stands for the whole day, since daylight saving shifts can skip midnight.
+     */
+    private fun noonOf(date: Date, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
